When the firmware request fails at the HTTP level (for example 401 or 503) there is no parsed body, so the fragment only ever receives -1 and the generic communication error. The same happens when the reply has a non-200 header code but no data section. In both cases the real status is thrown away, so the fragment cannot react to it, for instance by asking the user to sign in again. Failure statuses should reach the fragment the way non-200 header codes already do for full replies. Empty successful replies and unconfirmed 200s should still count as failures.

Today `onResponse` first checks that `response.body()` and its `getData()` are both non-null. Only inside that branch does it read the header and decide between (200, null), (-1, message) and (header code, message). Whenever the outer check fails, the outer `else` reports `onChunkResult(-1, requestMsg)` with the communication error text. The header is never consulted there, and neither is the HTTP status of the response itself.

That loses information in two realistic cases. The first is an HTTP error status. Retrofit gives a null `body()` for any response outside the 2xx range, because the payload goes to the error body instead. A 401 or 503 from the server therefore collapses to -1, even though the status is right there on `response.code()`. The second is a parsed body whose header carries a non-200 code but whose data section is absent. That is quite plausible for an error reply, which has no result to report. The class already decides that non-200 header codes should reach the fragment unchanged: its comment gives 401 as the example. It only honours that decision when data happens to be present. The behaviour depends on an unrelated field, and I want to remove that.

I want a single set of rules. With no body, a non-2xx HTTP status is passed through and a 2xx status gives -1. With a body but no data, a non-200 header code is passed through, while a 200 header or a missing header gives -1. With a body and data, things stay exactly as they are now. The message stays the communication error text in the first two cases, because the err_fw test needs `getData()` and cannot apply without it.

The 2xx-without-body case needs care. `response.code()` would be 200 or 204 there. Passing 200 straight through would tell the fragment the chunk succeeded when nothing was confirmed, so `isSuccessful()` decides whether the HTTP status is used at all. For the same reason, a 200 header without data must still give -1. Success requires result 0, and there is no result to read. I put that rule in a small helper, `headerCodeWithoutData`, so the no-data path reads as one decision instead of another nested block.

The nesting is the other thing worth addressing while I am restructuring this method. The old shape is four levels of `if`/`else`, with the -1 call written out in several branches. The new shape handles the two early cases with `return` after delivering. Then it runs the err_fw message selection and the header decision at one indentation level. Every call to the fragment now goes through a private `deliver(code, message)`. That keeps the unchecked cast to `FirmwareUpdateDetailFragment` in one place. The `fragment` field comment still holds, because the cast still happens on every path without a null check. `onFailure` uses `deliver` as well, and its behaviour does not change: it still reports -1 with the communication error.

I considered reading the error body to recover a header code from it. That would mean parsing it with a converter this class does not have, and it would guess at a server format. The HTTP status is already authoritative and costs nothing to read. I also considered treating every non-success status as -1 but with a different message. No other string resource fits, and the fragment already knows how to interpret raw codes from the header path, so passing the number through is consistent with what it already handles.

Here are some examples. An HTTP 401 with no parsed body gives `onChunkResult(-1, communication_error)` today and `onChunkResult(401, communication_error)` afterwards. A body with header code 503 and null data also moves from (-1, communication_error) to (503, communication_error). A body with header 200 and null data gives (-1, communication_error) both before and after. So does an HTTP 204 with no body. A complete reply with header 200, result 2 and errorinfo "ERR_FW" in mode 0 still gives (-1, community warning text). A complete reply with header 200 and result 0 still gives (200, null).

The behaviour the fragment sees changes only where codes other than -1 now arrive for incomplete replies. Any code path in the fragment that already handles, say, 401 from the header will now also fire for an HTTP 401. That is the point of the change, but it probably still has to be checked that the fragment does nothing surprising with arbitrary HTTP codes such as 500. The caller constructs the callback with the manager, mode and fragment as before, and the constructor and fields keep their signatures.

Tests should cover several cases. An unsuccessful response with a null body must deliver its status code. A successful response with a null body must deliver -1. A body with a non-200 header and null data must deliver the header code with the communication error text. A body with a 200 header and null data must deliver -1. A body with null header and null data must deliver -1. The existing full-reply cases need regression checks for the err_fw message swap in both modes and the (200, null) success. Every case should assert that the fragment receives exactly one call.

Finally, the comment at the top of the file states the mapping precisely, and it would become false. It says a missing data section yields -1 without qualification, and it does not mention HTTP status at all. I rewrite it to describe the new rules. I also extend the class Javadoc so it lists the HTTP error status among the paths it covers.

@@ -1,9 +1,11 @@
 /*
  * Turns the camera's reply to a firmware request into exactly one onChunkResult call on the
  * fragment. A header code of 200 with result 0 yields (200, null). Header 200 with any other
- * result yields -1. Any other header code is passed through unchanged. A missing header, body or
- * data, or a failed call, yields -1. The message starts as the communication error text and
- * changes to a firmware warning only when result is non-zero and errorinfo is err_fw.
+ * result, or with no data, yields -1. Any other header code is passed through unchanged, even
+ * when the data is missing. A reply without a body passes its HTTP status through when that
+ * status is not 2xx, and yields -1 otherwise. A missing header or a failed call yields -1. The
+ * message starts as the communication error text and changes to a firmware warning only when
+ * result is non-zero and errorinfo is err_fw.
  */
 package app.firmware;
 
@@ -21,7 +23,7 @@
 /**
  * Handles the firmware request response for
  * {@link FirmwareUpdateManager#sendFirmwareRequest}. Covers firmware-changed
- * (err_fw), success, and communication-error paths.
+ * (err_fw), success, HTTP error status, and communication-error paths.
  */
 public final class FirmwareRequestCallback implements Callback<LutDataBean> {
 
@@ -46,38 +48,42 @@
     public void onResponse(Call<LutDataBean> call, Response<LutDataBean> response) {
         // This default is used by every error path unless the err_fw case below replaces it.
         String requestMsg = LlcApplication.getContext().getString(R.string.communication_error);
-        if (response.body() != null
-                && response.body().getData() != null) {
-            LutDataBean lutDataBean = response.body();
+        LutDataBean lutDataBean = response.body();
+        if (lutDataBean == null) {
+            // Nothing to parse. An HTTP error status such as 401 or 503 reaches the fragment as is,
+            // while a 2xx reply without a body is still a failure and gives -1.
+            deliver(response.isSuccessful() ? -1 : response.code(), requestMsg);
+            return;
+        }
+        if (lutDataBean.getData() == null) {
+            // Without data the result cannot be checked, but a non-200 header code is still
+            // meaningful to the fragment and is passed through like the full-reply case below.
+            deliver(headerCodeWithoutData(lutDataBean), requestMsg);
+            return;
+        }
 
-            // The match is exact apart from case. "ERR_FW" qualifies, but "err_fw_same" does not.
-            if (lutDataBean.getData().getResult() != 0 &&
-                    !TextUtils.isEmpty(lutDataBean.getData().getErrorinfo()) &&
-                    "err_fw".equalsIgnoreCase(lutDataBean.getData().getErrorinfo())) {
-                requestMsg = fragmentMode == 0 ?
-                        LlcApplication.getContext().getString(R.string.community_firmware_update_warning_msg) :
-                        LlcApplication.getContext().getString(R.string.firmware_update_warning_msg);
-            }
-            if (lutDataBean.getHeader() != null) {
-                // A 200 header with a non-zero result still counts as failure and is reported as
-                // -1 with the current message.
-                if (200 == lutDataBean.getHeader().getResponseCode()) {
-                    if (lutDataBean.getData().getResult() == 0){
-                        ((FirmwareUpdateDetailFragment) fragment).onChunkResult(200, null);
-                    } else {
-                        ((FirmwareUpdateDetailFragment) fragment).onChunkResult(-1, requestMsg);
-                    }
-                }else{
-                    // Non-200 codes reach the fragment unchanged. For example, a header code of
-                    // 401 gives onChunkResult(401, message).
-                    int responseCode = lutDataBean.getHeader().getResponseCode();
-                    ((FirmwareUpdateDetailFragment) fragment).onChunkResult(responseCode, requestMsg);
-                }
+        // The match is exact apart from case. "ERR_FW" qualifies, but "err_fw_same" does not.
+        if (lutDataBean.getData().getResult() != 0 &&
+                !TextUtils.isEmpty(lutDataBean.getData().getErrorinfo()) &&
+                "err_fw".equalsIgnoreCase(lutDataBean.getData().getErrorinfo())) {
+            requestMsg = fragmentMode == 0 ?
+                    LlcApplication.getContext().getString(R.string.community_firmware_update_warning_msg) :
+                    LlcApplication.getContext().getString(R.string.firmware_update_warning_msg);
+        }
+        if (lutDataBean.getHeader() == null) {
+            deliver(-1, requestMsg);
+        } else if (200 == lutDataBean.getHeader().getResponseCode()) {
+            // A 200 header with a non-zero result still counts as failure and is reported as
+            // -1 with the current message.
+            if (lutDataBean.getData().getResult() == 0) {
+                deliver(200, null);
             } else {
-                ((FirmwareUpdateDetailFragment) fragment).onChunkResult(-1, requestMsg);
+                deliver(-1, requestMsg);
             }
         } else {
-            ((FirmwareUpdateDetailFragment) fragment).onChunkResult(-1, requestMsg);
+            // Non-200 codes reach the fragment unchanged. For example, a header code of
+            // 401 gives onChunkResult(401, message).
+            deliver(lutDataBean.getHeader().getResponseCode(), requestMsg);
         }
     }
 
@@ -85,6 +91,25 @@
     public void onFailure(Call<LutDataBean> call, Throwable t) {
         // Network or conversion failures always report -1 with the communication error text.
         String requestMsg = LlcApplication.getContext().getString(R.string.communication_error);
-        ((FirmwareUpdateDetailFragment) fragment).onChunkResult(-1, requestMsg);
+        deliver(-1, requestMsg);
+    }
+
+    /**
+     * Picks the code for a body that has no data section. A non-200 header code is passed
+     * through; a 200 header cannot be confirmed without a result, and a missing header gives -1.
+     */
+    private static int headerCodeWithoutData(LutDataBean lutDataBean) {
+        if (lutDataBean.getHeader() == null) {
+            return -1;
+        }
+        int responseCode = lutDataBean.getHeader().getResponseCode();
+        return 200 == responseCode ? -1 : responseCode;
+    }
+
+    /**
+     * The single place where a result reaches the fragment, so every path makes exactly one call.
+     */
+    private void deliver(int code, String requestMsg) {
+        ((FirmwareUpdateDetailFragment) fragment).onChunkResult(code, requestMsg);
     }
 }
